The category dropdown cannot change its labels once it is built. When the category list changes, for example to show updated names, the adapter has to be thrown away and rebuilt, which also resets the highlighted category to the first row. Callers should be able to hand over a new set of category labels and keep the current selection when it still fits the new list.

The adapter keeps its labels in `menuNames`, which is fixed in the constructor. `getDropDownView`, `getView` and `getCount` all index into that array. The same array is also passed to the `ArrayAdapter` super constructor, which is what `getItem` and `getPosition` currently read. Nothing can replace `menuNames` afterwards. Both fragments that use the adapter construct it once and then only call `setSelectedPosition`, so any change to the titles means creating a new adapter. That new adapter starts with `selectedPosition` at 0 and loses whichever category was marked.

The obvious route is `clear()` and `addAll()` on the super list. That fails here: an `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear()` would throw. Rebuilding the super list as a mutable copy would work, but it means two copies of the labels have to be kept in step. I prefer to make `menuNames` the single source of truth. I will override `getItem` to return `menuNames[position]` and `getPosition` to scan `menuNames`. The new public method then only swaps the array and notifies. `getCount` already reads `menuNames.length`, so the count, the item lookups and both view methods all use the same array. The constructor still passes `categories` to super unchanged, so nothing the callers pass today behaves differently. Its comment about super keeping `getItem` consistent becomes untrue and has to be reworded.

For the selection, if the current index is still inside the new array I keep it. If it is past the end, no row would show the `dropdown_selector` mark, so I reset it to 0. That matches the documented starting state of the field. An index already set to something negative by a caller is left alone, the same as today. The `getPosition` override compares with a null-safe equality check so that it behaves like the inherited version and returns -1 when nothing matches. A null array passed to the new method is not guarded against, the same as the constructor today.

Two examples. Start with {"All", "Installed", "System"} and call `setSelectedPosition(2)`. Today, changing the labels to {"All (4)", "Installed (3)", "System (1)"} needs a new adapter, and the mark jumps back to row 0. With the new method the array is replaced, `selectedPosition` stays 2, and "System (1)" keeps the mark; `getItem(2)` returns "System (1)". If the replacement is {"All", "Installed"}, then 2 is not below the length of 2, so the selection resets to 0 and `getCount` reports 2.

A test should check several things. Replacing labels keeps an in-range selection and resets an out-of-range one to 0. `getItem` and `getPosition` reflect the new array and not the one given to the constructor. `getPosition` returns -1 for a label that no longer exists.

@@ -34,8 +34,8 @@
     private Context context = null;
 
     public InventoryDropDownAdapterV12(@NonNull Context context, int textViewResourceId, String[] categories) {
-        // Passing categories to super keeps getItem consistent with the labels drawn from
-        // menuNames.
+        // getItem and getPosition read menuNames directly, so they stay consistent with the
+        // labels even after setCategories replaces the array.
         super(context, R.layout.layout_actionbar_list, categories);
         this.context = context;
         menuNames = categories;
@@ -85,6 +85,33 @@
         return menuNames.length;
     }
 
+    @Override
+    public String getItem(int position) {
+        return menuNames[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuNames[i] == null ? item == null : menuNames[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the category labels, keeping the current selection while it is still in range and
+     * falling back to the first category otherwise.
+     */
+    public void setCategories(String[] categories) {
+        menuNames = categories;
+        if (selectedPosition >= categories.length) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redrawing is needed because the mark is computed only while rows are being built.
